The service menu can open the wrong screen. The grid is drawn from one tab list, but every tap builds the list again from the current session and reads whichever tab is now at the tapped position. If a feature flag changes while the menu is on screen, tabs shift and a tap opens something other than the tile the user pressed. A shorter list can also crash the app on tap. The same tap handler holds a long repeated chain of screen starts.

Taps should always open the screen for the tile that is shown, and a failed tap should be logged like the rest of this fragment, not crash.

Today `setupMenu` calls `buildTabs()` three times. Once to check that the list is not empty, once to hand a list to `MenuAdapter`, and once more inside `onItemClick` on every tap. The comment above that check already admits the weakness. Each call rebuilds the list from the current session, so a tapped position maps to the same tab only while the session flags stay as they were when the adapter was built. The grid shows one list and the handler reads another, and nothing ties the two together.

`buildTabs` reads the user type and several string flags from `UserSession`: the DMR, payment request, user payment request and credit/debit flags. The session is probably backed by shared storage that other screens can rewrite, for example after a profile refresh, while this fragment stays on screen. When that happens the rebuilt list differs from the drawn one. Take a Dealer with credit/debit on and DMR, payment request and user payment request off. The adapter gets codes 1, 2, 5, 11, 13, 14, 15, 16. Position 4 is drawn as the downline tile, code 13. If DMR then turns on, the tap-time list becomes 1, 2, 5, 11, 12, 13, 14, 15, 16, 17. Position 4 now reads "12" and DMR history opens instead of the downline screen.

The reverse case is worse. If a flag turns off, the tap-time list can be shorter than the grid. A tap on the last tile then reads past the end and throws `IndexOutOfBoundsException`. The try/catch in `setupMenu` does not help. It only wraps the setup. The listener body runs later, on the UI thread, outside that try, so the exception crashes the activity. A null flag or user type at tap time has the same effect through `equals`.

The fix I want is simple. Build the list once per `setupMenu`, keep that exact list, give it to the adapter, and resolve taps against it. I'll keep it in a public field, `shownTabs`, next to `menuAdapter`. It starts as an empty `ArrayList` so that a tap can never dereference null. It is a raw `List`, because that is what `buildTabs` returns and what `MenuAdapter` already receives. The list is never changed after it is handed over. A later `setupMenu` call assigns a new list and builds a new adapter, so the adapter and the handler always see the same object.

There is another option the code suggests. I could keep the rebuild and compare codes to detect drift. That still opens a different screen from the tile, or needs a second lookup to find it, and it keeps the `headerText` side effect running on every tap. Reading the tab from the adapter's data source is the direct answer. It also means `buildTabs` runs once per setup instead of twice per setup and once more on every tap. Its writes to `headerText` end in the same state, because every run picks the same branch for the same session.

The tap handler becomes short. It checks that the position is within `shownTabs`, reads the `TabBean`'s `getEnable()`, and passes the code to a new method, `openTab`. All of this sits in a try/catch. The catch prints the stack trace, logs `tag` to Crashlytics and records the exception, the same pattern `setupMenu` and `onClick` already use. A bad session value or an odd position is then recorded and does not crash. The bounds check should never fire now that the lists are the same. I keep it because `position` comes from the widget and costs nothing to check.

The dispatch chain itself needs a rewrite. Fourteen branches each repeat `startActivity`, then `overridePendingTransition` with the same two animations. Codes 3, 4 and 5 differ only in the `USER_TYPE` extra. I'll split it into two methods. `screenIntent(String)` maps a code to the `Intent` for its screen, or returns null for a code that opens no screen. `openTab(String)` handles the one code that is not a screen, starts the intent when there is one, and applies the shared transition in one place.

`screenIntent` uses a string switch. Cases 1 and 2 go to `CreateUsersActivity` and `CreditAndDebitActivity`. Cases 3, 4 and 5 go to `UserListActivity` with "MDealer", "Dealer" or "Vendor", using the fact that `Intent.putExtra` returns the intent. Cases 11 to 19 go to the same activities as today. The default returns null. Every code is sent to exactly the activity and extra the old branch used.

Code 20 stays as it is. It calls `session.setLoginDetails` with `SESSION_FLAG` and two `SESSION_DEFAULT` values, then finishes the activity, and starts no screen. It lives in `openTab` before the intent lookup and returns early. `buildTabs` never emits "20" today, but I am not removing behaviour the handler supports. A code matched by nothing still does nothing, because `screenIntent` returns null and `openTab` skips the start and the transition.

A null code behaves as before up to the moment it fails. `enable.equals("20")` at the top of `openTab` throws a `NullPointerException`, just as `enable.equals("1")` did. The only difference is that the listener's new catch now logs it to Crashlytics and the app keeps running.

Several comments have to follow the code. The class header says a tap "rebuilds the list", and that becomes false. The setupMenu comment about three `buildTabs` runs is replaced with one explaining the single build. The worked example moves to `screenIntent`'s doc. It still holds: for the Dealer above, position 2 reads "5" and gives the user list with "Vendor". The comments about codes 3 to 5 sharing `UserListActivity`, about the shared animation pair and about code 20 move with the code they describe. The closing comment in `buildTabs` should say that the handler reads positions from the list setupMenu kept.

Outside callers see almost nothing new. `CustomMain` only calls `newInstance()`, which is unchanged. `setupMenu` and `buildTabs` keep their signatures and results. `shownTabs`, `openTab` and `screenIntent` are new public members, which fits how this class exposes its fields. The report button in `onClick` does not go through tab codes, so I leave it as it is.

A test should pin several things down. With a Dealer session as above, a tap at position 4 must open `DownActivity` even after the DMR flag is flipped to "true" before the tap. After a flag turns off, a tap on the last tile must still open that tile's screen and must not throw. `screenIntent` should return the right component for each code from 1 to 5 and 11 to 19, with the right `USER_TYPE` extra for 3, 4 and 5. It should return null for an unknown code such as "6". `openTab("20")` should call `setLoginDetails` and finish, without starting an activity.

@@ -2,8 +2,9 @@
  * Builds a grid menu whose tabs depend on the session's user type and feature flags, shows a
  * scrolling news marquee, and starts a screen for each tapped tab. buildTabs turns the session
  * into an ordered list of TabBean items, each with an icon, a title constant and a string code.
- * setupMenu shows that list through MenuAdapter and, on a tap, rebuilds the list and dispatches on
- * the code at the tapped position. buildTabs also writes the header text, so onCreateView must
+ * setupMenu builds that list once, shows it through MenuAdapter and, on a tap, dispatches on the
+ * code at the tapped position of that same list through openTab, so a tap always opens the tile the
+ * user sees. buildTabs also writes the header text, so onCreateView must
  * find headerText before calling setupMenu. A floating button opens the report screen.
  */
 package app.fragments;
@@ -67,6 +68,11 @@
      */
     public String label="";
     public MenuAdapter menuAdapter;
+    /**
+     * The tabs handed to menuAdapter by the last setupMenu call. Taps are resolved against this
+     * list, so a position always means the tab that is drawn there.
+     */
+    public List shownTabs = new ArrayList();
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -158,96 +164,33 @@
     public final void setupMenu() {
 
         try {
-            // buildTabs runs here, again for the adapter and again on each tap. Each call rebuilds
-            // the list from the current session, so a tapped position maps to the same tab only
-            // while the session flags stay as they were when the adapter was built.
-            if (buildTabs().size() > 0) {
-                menuAdapter = new MenuAdapter(getActivity(), buildTabs(),label);
+            // buildTabs runs once here. The same list backs the adapter and the tap handler, so a
+            // tapped position always names the tab drawn at it, even if the session flags change
+            // while the menu is on screen.
+            shownTabs = buildTabs();
+            if (shownTabs.size() > 0) {
+                menuAdapter = new MenuAdapter(getActivity(), shownTabs,label);
                 gridView.setAdapter(menuAdapter);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The tapped tab's enable code selects the screen to open
-                        String enable = ((TabBean) buildTabs().get(position)).getEnable();
-                       // Worked example: a Dealer with credit/debit on and DMR, payment request
-                       // and user payment request off gets codes 1, 2, 5, 11, 13, 14, 15, 16, so
-                       // position 2 reads "5" and opens the user list with "Vendor". A code
-                       // matched by no branch does nothing.
-                       if(enable.equals("1")){
-                           startActivity(new Intent(getActivity(), CreateUsersActivity.class));
-                           // Each screen opens with the same animation pair, applied right after
-                           // startActivity so it replaces the default transition.
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("2")){
-                           startActivity(new Intent(getActivity(), CreditAndDebitActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("3")){
-                           Intent intent =new Intent(getActivity(), UserListActivity.class);
-                           // Codes 3, 4 and 5 all open UserListActivity; only the USER_TYPE extra
-                           // differs: "MDealer", "Dealer" or "Vendor".
-                           intent.putExtra(AppConstants.USER_TYPE,"MDealer");
-                           startActivity(intent);
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("4")){
-                           Intent intent =new Intent(getActivity(), UserListActivity.class);
-                           intent.putExtra(AppConstants.USER_TYPE,"Dealer");
-                           startActivity(intent);
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("5")){
-                           Intent intent =new Intent(getActivity(), UserListActivity.class);
-                           intent.putExtra(AppConstants.USER_TYPE,"Vendor");
-                           startActivity(intent);
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("11")){
-                           startActivity(new Intent(getActivity(), HistoryActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("12")){
-                           startActivity(new Intent(getActivity(), DMRHistoryActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("13")){
-                           startActivity(new Intent(getActivity(), DownActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("14")){
-                           startActivity(new Intent(getActivity(), CommActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("15")){
-                           startActivity(new Intent(getActivity(), BankDetailsActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("16")){
-                           startActivity(new Intent(getActivity(), AccountFillsActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("17")){
-                           startActivity(new Intent(getActivity(), DMRAccountFillsActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("18")){
-                           startActivity(new Intent(getActivity(), PaymentRequestActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("19")){
-                           startActivity(new Intent(getActivity(), UserPaymentRequestActivity.class));
-                           getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        }
-                        else if(enable.equals("20")){
-                           // Code 20 starts no screen. It resets the three login fields to the
-                           // flag and default values and then calls finish on getActivity().
-                           session.setLoginDetails(AppConstants.SESSION_FLAG, AppConstants.SESSION_DEFAULT, AppConstants.SESSION_DEFAULT);
-                           getActivity().finish();
-                        }
-
+                        // Taps run after setupMenu has returned, outside its try, so failures are
+                        // caught and logged here.
+                        try {
+                            if (position < 0 || position >= shownTabs.size()) {
+                                return;
+                            }
+                            // The tapped tab's enable code selects the screen to open
+                            String enable = ((TabBean) shownTabs.get(position)).getEnable();
+                            openTab(enable);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().log(tag);
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
                 });
 
@@ -265,6 +208,72 @@
                 FirebaseCrashlytics.getInstance().log(tag);
                 FirebaseCrashlytics.getInstance().recordException(e);
             } }
+
+    /**
+     * Opens the screen for one tab enable code. Code 20 logs out instead of starting a screen,
+     * and a code matched by no screen does nothing.
+     */
+    public void openTab(String enable) {
+
+        if (enable.equals("20")) {
+            // Code 20 starts no screen. It resets the three login fields to the flag and default
+            // values and then calls finish on getActivity().
+            session.setLoginDetails(AppConstants.SESSION_FLAG, AppConstants.SESSION_DEFAULT, AppConstants.SESSION_DEFAULT);
+            getActivity().finish();
+            return;
+        }
+        Intent intent = screenIntent(enable);
+        if (intent != null) {
+            startActivity(intent);
+            // Each screen opens with the same animation pair, applied right after startActivity
+            // so it replaces the default transition.
+            getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        }
+    }
+
+    /**
+     * Returns the Intent that opens the screen for a tab code, or null for a code that opens no
+     * screen. Worked example: a Dealer with credit/debit on and DMR, payment request and user
+     * payment request off gets codes 1, 2, 5, 11, 13, 14, 15, 16, so position 2 reads "5" and
+     * this returns the user list with "Vendor".
+     */
+    public Intent screenIntent(String enable) {
+
+        switch (enable) {
+            case "1":
+                return new Intent(getActivity(), CreateUsersActivity.class);
+            case "2":
+                return new Intent(getActivity(), CreditAndDebitActivity.class);
+            case "3":
+                // Codes 3, 4 and 5 all open UserListActivity; only the USER_TYPE extra differs:
+                // "MDealer", "Dealer" or "Vendor".
+                return new Intent(getActivity(), UserListActivity.class).putExtra(AppConstants.USER_TYPE, "MDealer");
+            case "4":
+                return new Intent(getActivity(), UserListActivity.class).putExtra(AppConstants.USER_TYPE, "Dealer");
+            case "5":
+                return new Intent(getActivity(), UserListActivity.class).putExtra(AppConstants.USER_TYPE, "Vendor");
+            case "11":
+                return new Intent(getActivity(), HistoryActivity.class);
+            case "12":
+                return new Intent(getActivity(), DMRHistoryActivity.class);
+            case "13":
+                return new Intent(getActivity(), DownActivity.class);
+            case "14":
+                return new Intent(getActivity(), CommActivity.class);
+            case "15":
+                return new Intent(getActivity(), BankDetailsActivity.class);
+            case "16":
+                return new Intent(getActivity(), AccountFillsActivity.class);
+            case "17":
+                return new Intent(getActivity(), DMRAccountFillsActivity.class);
+            case "18":
+                return new Intent(getActivity(), PaymentRequestActivity.class);
+            case "19":
+                return new Intent(getActivity(), UserPaymentRequestActivity.class);
+            default:
+                return null;
+        }
+    }
 
             /**
              * Returns a new raw List of TabBean in grid order. The user type picks one branch.
@@ -448,7 +457,7 @@
                 }
 
                         // The order of addition is both the grid order and the position index the
-                        // tap handler reads.
+                        // tap handler reads from the list setupMenu keeps in shownTabs.
                         return tabs;
                     }
 
